Account data can only be changed one field at a time for area, expiry time, industry, company name, real name, birthday, gender and head icon. The token, the second token, the mobile number and the role name can only be changed by rebuilding the whole account and passing it back in. That path rewrites every stored entry, replaces the cached object and announces a fresh login, which is wrong for a session renewal or a phone number change. Callers need to update each of these four values on its own, with the stored entry kept in step with the cache. A token renewal should not announce anything.

AccountService keeps one cached AccountInfo. It has a group of single-field setters that share one shape. If the cache is null, a setter returns null and does nothing else. Otherwise it sets the field on the cached object, writes the value back from the cache under a fixed key in the AccountService module, and sends a local broadcast. That broadcast is ACTION_NICK_CHANGE, except setHeadIcon, which sends ACTION_HEAD_CHANGE. The group covers area, expiredtime, industry, organizename (through setCompanyName), realname, birthday, gender and headicon. Mobile, rolename, token and token2 are loaded by getAccountInfo and cleared by removeAccountInfo, but they have no setter of their own.

Today the only supported way to change one of those four is setAccountInfo. That method writes fifteen keys from the object it is given. It sends ACTION_ACCOUNT_CHANGED when the account differs from the cached one, sends ACTION_LOGIN_SUCCESS on every call, and then makes the caller's instance the new cache. For a token renewal that is heavy and misleading: every login listener hears about a login that did not happen. For a mobile number change it announces a login instead of a profile change, so anything listening for ACTION_NICK_CHANGE misses it.

The tempting shortcut is worse. RecoveryAdapter and QueryDeliveryFragment read the token through getAccountInfo().getToken(). A caller could call getAccountInfo().setToken(newToken) on the shared cached object. The next request would then carry the new token, but storage would still hold the old one. After the process restarts, getAccountInfo would load the stale token and the session would quietly break. The service has no sanctioned path that keeps the cache and storage equal for these four fields. That gap is what I want to close.

My plan is to add setToken, setToken2, setMobile and setRolename to the service, and to model each on the existing setters. Each one checks that the cache exists, sets the field on mAccountInfo, and writes the key by reading the value back from the cache, so the stored entry always matches the cached field. Each returns the cached instance, or null when there is no cache. I reuse the key strings that getAccountInfo already reads: "token", "token2", "mobile" and "rolename". Using any other spelling would mean a value that is written but never loaded, so the match matters more than anything else here.

I did consider the alternative the code itself suggests: taking a partial AccountInfo and running it through setAccountInfo. That would keep the broadcasts that are wrong for these cases. It would also swap in a different cached instance, which changes what every caller holding the old instance sees. The single-field pattern avoids both problems. It mutates the existing cache in place, just as setArea and the others do.

Broadcasts are the one real design choice. Mobile and rolename are profile data shown on screens, in the same way as realname, area or the company name. They go with the other profile fields and send ACTION_NICK_CHANGE, so screens that already refresh on that action pick them up without new wiring. Token and token2 change nothing a user sees. Sending ACTION_NICK_CHANGE would make profile screens reload for no reason, and sending ACTION_LOGIN_SUCCESS would repeat exactly the problem this change is meant to avoid. The two token setters therefore send nothing. Their own comment says so, the way setHeadIcon documents its different action, so nobody assumes the shared pattern holds there.

There is a placement detail I care about. The comment on setArea says it has the same pattern as each single-field setter below it, including ACTION_NICK_CHANGE. If I put the silent token setters after setArea, that comment would become false. I place them directly after setAccountInfo and before setArea, so the claim about the setters below stays true. setRolename sits before setRealname and setMobile sits before setHeadIcon. Both follow the NICK_CHANGE pattern, which that comment describes.

The class header says the single-field setters rely on the cache already existing. That stays true for the new ones, because they return null rather than touching storage when the cache is absent. I extend the header with one sentence saying the token setters write without any broadcast. That way a reader of the class summary learns the exception without hunting for it.

Here is an example. The cache holds account "a", token "t1" and token2 "x", and the session is renewed with token "t2". Today a caller builds an AccountInfo with token "t2" and calls setAccountInfo. Fifteen entries are rewritten. Because "a" equals "a", ACTION_ACCOUNT_CHANGED does not go out, but ACTION_LOGIN_SUCCESS does, and the cache becomes the caller's object. With the new lines, setToken("t2") sets the cached token to "t2", writes "t2" to the token entry, leaves the other fifteen entries and the cached instance alone, sends no broadcast, and returns the same cached object. Anyone holding that object sees "t2" straight away.

A second example is a service where nothing has called getAccountInfo or setAccountInfo yet. Calling setMobile("555") finds mAccountInfo null and returns null. Nothing is written and nothing is broadcast. This matches what setGender or setArea do in the same situation, so callers already written around that behaviour need nothing new. It also means the new setters cannot throw the NullPointerException that removeAccountInfo would throw without a cache.

Null and empty values follow the rules the file's comments already describe. A null or empty value makes writeDataToSharePreference delete the entry instead of storing it. So setToken("") removes the token key, and a later fresh load through getAccountInfo gives "", because a missing key loads as "". setToken(null) also removes the entry, but the cache holds null until the next load from storage, when it becomes "". This is the same asymmetry the existing setters already have, and I do not add special handling for it. setAccountInfo turns a null roleId into "", but it does not do that for token or mobile, so leaving null as it is stays consistent with how those fields are written today.

Nothing existing changes behaviour. setAccountInfo, removeAccountInfo, getAccountInfo and the current setters keep their keys, broadcasts and return values. Every current caller, including MyInfoActivity with its realname, area, industry, head icon, gender and birthday updates, compiles and behaves as before. No stored key, module name or broadcast action string is added or renamed, so saved data and receivers are unaffected. The new methods are overloads of nothing, so no existing call can resolve to them by accident.

A test should check the following. After getAccountInfo, setToken("t2") makes getAccountInfo().getToken() return "t2" and leaves the AccountService_token entry holding "t2". A newly constructed service then loads "t2" from storage, which proves the value survives a restart. A receiver registered for ACTION_LOGIN_SUCCESS, ACTION_NICK_CHANGE and ACTION_ACCOUNT_CHANGED receives nothing from setToken or setToken2. setMobile and setRolename each produce exactly one ACTION_NICK_CHANGE and persist under "mobile" and "rolename". With no cache, each of the four returns null and leaves storage untouched. Finally, setToken("") deletes the entry, so a newly constructed service loads "".

The remaining risk is mostly one of expectations. Someone may assume setToken behaves like a login and wait for ACTION_LOGIN_SUCCESS. The comment on the method is the guard against that, and I keep it explicit about both the missing broadcast and the reason for it.

@@ -4,7 +4,8 @@
  * the cache from storage on its first call. setAccountInfo writes the given object's fields and
  * then makes that object the cache, and removeAccountInfo blanks the cache and deletes the stored
  * entries. The single-field setters and removeAccountInfo rely on the cache already existing, so
- * getAccountInfo or setAccountInfo has to run first.
+ * getAccountInfo or setAccountInfo has to run first. The token setters write the session values
+ * without any broadcast, so renewing a token does not look like a new login.
  */
 package com.alvelix.delivery.common.componentlib.service.api;
 
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Replaces only the token, for example after the session is renewed. Like the setters below it
+     * returns null with no cache and otherwise writes the value from the cache (a null or empty
+     * value deletes the entry), but it sends no broadcast: a new token changes nothing on screen,
+     * and going through setAccountInfo would announce ACTION_LOGIN_SUCCESS for a login that did
+     * not happen.
+     */
+    public AccountInfo setToken(String token) {
+        if (mAccountInfo != null) {
+            mAccountInfo.setToken(token);
+            SecurityStoreUtils.writeDataToSharePreference(this.mContext, "AccountService", "token", this.mAccountInfo.getToken());
+            return this.mAccountInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Same as setToken for the token2 key that getAccountInfo reads, also without a broadcast.
+     */
+    public AccountInfo setToken2(String token2) {
+        if (mAccountInfo != null) {
+            mAccountInfo.setToken2(token2);
+            SecurityStoreUtils.writeDataToSharePreference(this.mContext, "AccountService", "token2", this.mAccountInfo.getToken2());
+            return this.mAccountInfo;
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as each single-field setter below: with no cache it returns null and neither
      * writes nor broadcasts. Otherwise it sets the field, writes it from the cache (a null or
      * empty value deletes the entry) and sends ACTION_NICK_CHANGE.
@@ -225,6 +254,20 @@
         return null;
     }
 
+    /**
+     * The rolename key written here is the one getAccountInfo loads and removeAccountInfo clears.
+     */
+    public AccountInfo setRolename(String rolename) {
+        if (mAccountInfo != null) {
+            mAccountInfo.setRolename(rolename);
+            SecurityStoreUtils.writeDataToSharePreference(this.mContext, "AccountService", "rolename", this.mAccountInfo.getRolename());
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.mContext);
+            localBroadcastManager.sendBroadcast(new Intent("com.mybank.login.ACTION_NICK_CHANGE"));
+            return this.mAccountInfo;
+        }
+        return null;
+    }
+
     public AccountInfo setRealname(String realname) {
         if (mAccountInfo != null) {
             mAccountInfo.setRealname(realname);
@@ -262,6 +305,21 @@
     }
 
     /**
+     * The mobile key written here is the one getAccountInfo loads and removeAccountInfo clears; a
+     * changed number is announced like the other profile fields.
+     */
+    public AccountInfo setMobile(String mobile) {
+        if (mAccountInfo != null) {
+            mAccountInfo.setMobile(mobile);
+            SecurityStoreUtils.writeDataToSharePreference(this.mContext, "AccountService", "mobile", this.mAccountInfo.getMobile());
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.mContext);
+            localBroadcastManager.sendBroadcast(new Intent("com.mybank.login.ACTION_NICK_CHANGE"));
+            return this.mAccountInfo;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same pattern but sends ACTION_HEAD_CHANGE, so listeners can tell a head icon
      * update apart from the other field updates.
      */
